Reducing analysis results into one total loses data and skews the temperature extremes. A key that only the added result carries is dropped from the merged total. A value that is missing or null on one side counts as 0, so an outside minimum of 4 merged with a result lacking it becomes 0. The merge should keep every key from both sides, and a value present on only one side should pass through unchanged.

The merger builds a fresh AnalysisData with the same units mapping and fills it by walking only the keySet of the accumulated map. For each key it reads both sides with getOrDefault(key, zero), turns a null into zero, and then takes the minimum for HeatingSensorsTemperatureOutsideMin, the maximum for HeatingSensorsTemperatureOutsideMax, and the sum for everything else. The results are reduced with list.stream().reduce(new AnalysisDataMerger(mapping, this)). That makes two weaknesses matter. A property that first appears in a later element of the list is never added to the total. And because "absent" and "0" are the same thing here, the minimum is pulled down to 0 when one side lacks it and the other is above 0, and the maximum is pulled up to 0 when the other is below 0.

For sums, treating a missing value as 0 is harmless, because 0 plus v is v. For min and max it is wrong. Taking min(4, 0) reports an outside minimum of 0 degrees that nobody measured. The in-code comment even records this outcome as current behaviour. The cleaner rule is that a value present on one side only is taken as it is. That rule gives the same answer as today for sums and the right answer for the extremes. So I read each side as a nullable Float through a small private static helper, valueOf. It returns null for both a missing key and a null value. I only apply the min/max/sum rule when both values exist.

For the key set, I considered keeping the loop over the accumulated keys and running a second loop over the added keys that are not yet in the result. That would duplicate the merge logic. Instead I build a LinkedHashSet from the accumulated keys and addAll the added keys. Every key is visited exactly once, and keys from the accumulated map come first. The order only affects iteration of a HashMap-based result, so it does not matter further. LinkedHashSet needs a new import from java.util.

Edge cases. When both sides lack a value, which can still happen for a key whose accumulated value is null, the result stays 0, as it is today. When one side has the key with a null value, it behaves like an absent key, as before. The helper keeps the existing cast through Number and floatValue, so values that are any Number still work. The reduce call site needs no change: the constructor and apply signature stay the same. Neither input map is modified, as before.

Some examples. With the accumulated map holding the outside minimum at 4 and the added map lacking it, today's lines give min(4, 0) = 0. The new lines give 4. With 3.5 and -2.0 on both sides, both versions give -2.0. With an ordinary key at 10 and 5, both give 15. A key present only in the added map with value 7 is absent from today's result. It becomes 7 in the new result.

A test should pin down four things: a key only in the added map appears in the total; the minimum and maximum pass through unchanged when one side lacks them; sums are unchanged when both sides exist; and a null on both sides still yields 0. I also update the loop comments, which currently state that added-only keys are dropped and that a missing minimum yields 0.

@@ -11,6 +11,7 @@
 import com.zenbetor.viconnect.logic.analysis.hems.ThermalAnalysisProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BinaryOperator;
 
@@ -29,27 +30,34 @@
         // The result is a fresh map built with the same units mapping, so neither input is
         // changed.
         HashMap<AnalysisProperty, Float> accumulate = new AnalysisData(null, this.unitsMapping, null);
-        // Only the accumulated map's keys are walked, so a key present only in the added map does
-        // not appear in the result.
-        Set<AnalysisProperty> keys = accumulatedAnalysisData.keySet();
+        // Keys from both maps are walked, so a key present only in the added map is carried into
+        // the result too; the accumulated map's keys come first.
+        Set<AnalysisProperty> keys = new LinkedHashSet<>(accumulatedAnalysisData.keySet());
+        keys.addAll(newAnalysisData.keySet());
         for (AnalysisProperty key : keys) {
-            // A missing key or a null value counts as 0 on either side.
-            Object accumulatedOrDefault = accumulatedAnalysisData.getOrDefault(key, zero);
-            if (accumulatedOrDefault == null) {
-                accumulatedOrDefault = zero;
+            // A missing key and a null value are both treated as no value.
+            Float accumulatedValue = valueOf(accumulatedAnalysisData, key);
+            Float newValue = valueOf(newAnalysisData, key);
+            float mergedValue;
+            if (accumulatedValue == null || newValue == null) {
+                // With a value on one side only, that value is taken unchanged, so a minimum of 4
+                // against a missing value stays 4 instead of dropping to 0. With no value on
+                // either side the result is 0.
+                mergedValue = accumulatedValue != null ? accumulatedValue : newValue != null ? newValue : zero;
+            } else {
+                // For example, with the outside minimum at 3.5 and -2.0 the result is -2.0, and
+                // for an ordinary key 10 and 5 give 15.
+                mergedValue = key == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideMin ? Math.min(accumulatedValue, newValue) : key == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideMax ? Math.max(accumulatedValue, newValue) : accumulatedValue + newValue;
             }
-            float accumulatedValue = ((Number) accumulatedOrDefault).floatValue();
-            Object newOrDefault = newAnalysisData.getOrDefault(key, zero);
-            if (newOrDefault == null) {
-                newOrDefault = zero;
-            }
-            float newValue = ((Number) newOrDefault).floatValue();
-            // For example, with the outside minimum at 3.5 and -2.0 the result is -2.0, and for an
-            // ordinary key 10 and 5 give 15; since a missing value becomes 0, a minimum of 4
-            // against a missing value gives 0.
-            float mergedValue = key == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideMin ? Math.min(accumulatedValue, newValue) : key == ThermalAnalysisProperty.HeatingSensorsTemperatureOutsideMax ? Math.max(accumulatedValue, newValue) : accumulatedValue + newValue;
             accumulate.put(key, mergedValue);
         }
         return accumulate;
     }
+
+    // Returns the value stored for the key as a float, or null when the key is missing or its
+    // value is null.
+    private static Float valueOf(AnalysisData data, AnalysisProperty key) {
+        Object value = data.get(key);
+        return value == null ? null : ((Number) value).floatValue();
+    }
 }
